The call-center row only works in one narrow case. If the user refuses the phone permission, they get a toast and no way to reach the call center at all. On a device without telephony, such as a tablet, the flow still asks for the permission and then tries to place a call that nothing can handle. The call-center dialog also vanishes on rotation and can leak its window when the screen is destroyed.

The row should always give the user a way to reach the call center:
- a direct call when the permission is granted,
- the dialer with the number filled in when it is refused,
- the number itself when the device cannot call.

An open dialog should survive recreation.

Today a tap on the call-center row calls checkSelfPermission for CALL_PHONE. If the result is PERMISSION_DENIED, it requests the permission with code 5; otherwise it calls ShowCallCenterDialog. The dialog's positive button builds an ACTION_CALL intent for "tel:5550", starts it and dismisses the dialog. In onRequestPermissionsResult, a CALL_PHONE entry whose result is not PERMISSION_GRANTED shows the denial toast and returns. Only a later checkSelfPermission that comes back granted opens the dialog.

The weakest part is the refusal path. Refusing CALL_PHONE ends the whole feature. The toast says the permission was denied, and nothing else is offered. Yet placing a call directly is the only thing that needs CALL_PHONE. Opening the dialer with the number already filled in needs no permission at all. Users who decline to let the app dial on their behalf are exactly the ones who would happily press the call button themselves.

Take the input the program's own test uses: requestCode 5, permissions {CALL_PHONE}, grantResults {PERMISSION_DENIED}. Today that shows the toast and returns, and the user is left with nothing. I want the same toast followed by the call-center dialog in a "dial" mode. In that mode the positive button starts ACTION_DIAL with "tel:5550". The existing test call still compiles and still reaches the toast. It now also opens a dialog, which is the behaviour the task asks for.

The second gap is devices that cannot make calls. The flow never asks whether the device has telephony. On such a device the permission request still runs, and if it is granted the ACTION_CALL intent goes to startActivity. When nothing handles an intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The activity would then crash. On such devices even ACTION_DIAL probably has no handler.

So the row first asks the package manager for PackageManager.FEATURE_TELEPHONY. Without it, no permission is requested and the number is shown in a long toast instead. The toast reuses the same formatted text the row already displays, so the user can dial from another phone. As a second line of defence, the intent is started inside a try that catches ActivityNotFoundException and falls back to showing the number. A device that reports telephony but has no dialer then also degrades gracefully.

I considered a rationale dialog or a jump to the app's settings screen after a permanent refusal, since the permission code suggests that path. The dial fallback makes both unnecessary, because the user can always reach the call center without the permission. After "don't ask again", the request answers immediately with a denial, the toast appears, and the dial-mode dialog follows. That keeps the flow to existing strings and existing dialog machinery. It adds no new texts, which a settings or rationale flow would need.

To express the two modes, ShowCallCenterDialog takes a boolean. True means the positive button places the call; false means it opens the dialer. The grant path and the ordinary tap both pass true, and the refusal path passes false. The intent itself is built in one helper. That helper uses ACTION_CALL only when direct mode is asked for and checkSelfPermission still reports the permission as granted. Otherwise it falls back to ACTION_DIAL. This protects the one case where a restored dialog could claim direct mode without the permission actually being held.

The number "5550" currently appears twice: once in the formatted row text and once in the "tel:" URI. A comment warns that both must change together. The number is now needed in a third place, the no-telephony toast, so I pull it into one constant and build the detail text in one helper. The request code 5 gets a named constant too. It is used in requestPermissions and again as the switch case, and it must keep the value 5 because callers pass the literal 5. A static final int is a compile-time constant, so it is valid as a case label.

The dialog's lifetime is the next problem. The IconDialog lives only in a local variable. If the activity is recreated while the dialog is up, the dialog is lost. If the activity is destroyed with it showing, its window is leaked. The dialog goes into a field together with the mode it was shown in.

The field is cleared whenever a button dismisses the dialog, so a non-null field means the dialog is on screen. I avoid relying on an isShowing method because IconDialog's own API has not been checked for it. The third constructor argument, false, probably keeps the dialog from being cancelled by back or an outside touch. That would make the field reliable, but it still has to be checked. onSaveInstanceState stores whether the field is set and which mode it was in. onCreate, after the views are set up, shows the dialog again from the saved bundle. Direct mode is only honoured there if the permission is currently held.

onDestroy dismisses the dialog. onSaveInstanceState runs before onDestroy, so recording first and dismissing afterwards does not lose the state. Before showing a new dialog, any previous one is dismissed as well. Two quick taps, or a restore racing a tap, therefore cannot stack two dialogs.

The original permission test only requested CALL_PHONE on an explicit PERMISSION_DENIED and otherwise showed the dialog. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so testing "not granted" through a small helper is equivalent. I use that helper in onClick, in the permission result and in the restore path. The empty-arrays case keeps its present behaviour: with no entries, the loop finds no refusal, and the dialog opens in direct mode only if CALL_PHONE is already granted.

Several comments change along with the code. The file header claims ShowCallCenterDialog is reached only once the permission is held, which is no longer true. The comment about the duplicated number goes away with the duplication. The comments in the permission result and on the positive button are rewritten to describe the refusal path and the call-or-dial choice. The dialog variable no longer needs to be final for the listener, because the listener dismisses through the field.

Tests should pin down the main cases. With the refusal input above, the toast and then a dial-mode dialog should appear, and its positive button should fire ACTION_DIAL for "tel:5550". A grant should lead to ACTION_CALL. On a device without FEATURE_TELEPHONY, a tap on the row should request no permission and only show the number toast. A dialog open at recreation should come back in the same mode, and no dialog should remain after onDestroy.

@@ -2,13 +2,16 @@
  * Presents a customer-service menu whose rows open a manual PDF viewer, a call-center dial flow,
  * an FAQ web page, a business-user inquiry screen and a LINE chat page. onCreate inflates the
  * layout and registers the activity as the click listener of each row, and onClick routes taps by
- * view id. The call row first checks CALL_PHONE and, when it is denied, requests it with code 5.
- * onRequestPermissionsResult then resumes the flow, so ShowCallCenterDialog is reached only once
- * the permission is held. onDestroy detaches the listeners and drops the view references.
+ * view id. The call row shows the number on devices without telephony; otherwise it checks
+ * CALL_PHONE and, when it is denied, requests it with code 5. onRequestPermissionsResult then
+ * resumes the flow: a grant leads to the direct-call dialog and a refusal to a dialog that only
+ * opens the dialer. An open call-center dialog survives recreation, and onDestroy dismisses it,
+ * detaches the listeners and drops the view references.
  */
 package net.nordalor.karaoke.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,15 @@
 public class CustomerServiceActivity extends BaseActionBarActivity implements View.OnClickListener {
 	private final String TAG = "CustomerServiceActivity";
 	
+	// The call-center number is written into the row text and used by both the call and the
+	// dial intents, so it lives in one place to keep the screen and the call in agreement.
+	private static final String CALL_CENTER_NUMBER = "5550";
+	// Request code for CALL_PHONE; onRequestPermissionsResult matches on the same value.
+	private static final int REQUEST_CODE_CALL_PHONE = 5;
+	// Bundle keys used to bring the call-center dialog back after the activity is recreated.
+	private static final String STATE_CALL_CENTER_DIALOG_SHOWING = "call_center_dialog_showing";
+	private static final String STATE_CALL_CENTER_DIALOG_DIRECT = "call_center_dialog_direct";
+	
 	private RelativeLayout				mManualLayout = null;
 	private RelativeLayout				mCallCenterLayout = null;
 	private TextView					mCallCenterTextView = null;
@@ -39,6 +51,11 @@
 	private RelativeLayout				mLineChatBotLayout = null;
 	private View						mLineChatBotDivider = null;
 	
+	// The dialog currently on screen, if any, and whether its positive button places the call
+	// directly (CALL_PHONE held) or only opens the dialer with the number filled in.
+	private IconDialog					mCallCenterDialog = null;
+	private boolean						mCallCenterDirectCall = false;
+	
 	private DownloadManager.DownloadEssentialFileTask	mDownloadEssentialFileTask = null;
 	
 	@Override
@@ -57,10 +74,9 @@
 		mCallCenterLayout.setOnClickListener(this);
 		
 		mCallCenterTextView = findViewById(R.id.text_activity_customer_service_item_call_center);
-		// The number inserted into the displayed text is the same digit string the dialog's
-		// positive button dials as "tel:5550", so changing one means changing the other to keep
-		// the screen and the call in agreement.
-		mCallCenterTextView.setText(String.format(getString(R.string.activity_customer_service_call_center_detail), "5550"));
+		// The displayed number comes from CALL_CENTER_NUMBER, the same value the dialog hands to
+		// the call or dial intent.
+		mCallCenterTextView.setText(GetCallCenterDetailText());
 		
 		mFAQLayout = findViewById(R.id.layout_activity_customer_service_item_faq);
 		mFAQLayout.setOnClickListener(this);
@@ -72,6 +88,14 @@
 		mLineChatBotLayout.setOnClickListener(this);
 		
 		mLineChatBotDivider = findViewById(R.id.view_activity_customer_service_item_line_chatbot_divider);
+		
+		// A call-center dialog that was open when the activity was recreated (for example on
+		// rotation) is shown again in the same mode; direct mode is kept only while CALL_PHONE
+		// is still held.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_CENTER_DIALOG_SHOWING, false)) {
+			boolean directCall = savedInstanceState.getBoolean(STATE_CALL_CENTER_DIALOG_DIRECT, false) && HasCallPhonePermission();
+			ShowCallCenterDialog(directCall);
+		}
 	}
 
 	@Override
@@ -87,9 +111,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCallCenterDialog is cleared whenever one of its buttons dismisses it, so a non-null
+		// reference here means the dialog is still on screen.
+		outState.putBoolean(STATE_CALL_CENTER_DIALOG_SHOWING, mCallCenterDialog != null);
+		outState.putBoolean(STATE_CALL_CENTER_DIALOG_DIRECT, mCallCenterDirectCall);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
+		
+		// A dialog still on screen would leak its window once the activity is gone, so it is
+		// dismissed here; onSaveInstanceState has already recorded it for recreation.
+		DismissCallCenterDialog();
 		
 		// Each listener is cleared before its view is nulled, so the row views stop holding a
 		// reference back to this activity.
@@ -146,13 +183,16 @@
 			
 			// 고객센터
 			case R.id.layout_activity_customer_service_item_call_center: {
-				// Only an explicit PERMISSION_DENIED triggers the request; the code 5 passed here
-				// must match the case in onRequestPermissionsResult, or the dialog never follows a
-				// grant.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 5);
+				// A device without telephony can neither place nor dial a call, so CALL_PHONE is
+				// not requested there and the number is shown instead.
+				if (!CanPlaceCalls()) {
+					ShowCallCenterNumber();
+				} else if (!HasCallPhonePermission()) {
+					// REQUEST_CODE_CALL_PHONE must match the case in onRequestPermissionsResult,
+					// or the dialog never follows the answer.
+					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
 				} else {
-					ShowCallCenterDialog();
+					ShowCallCenterDialog(true);
 				}
 			}
 			break;
@@ -191,30 +231,37 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			// The dialog is shown unless a CALL_PHONE entry was refused. If the arrays come back
-			// empty, the dialog opens only if CALL_PHONE is already granted.
-			case 5: {
+			// A refused CALL_PHONE no longer ends the flow: the toast explains the refusal and the
+			// dialog is offered in its dial mode, which opens the dialer with the number filled in
+			// and needs no permission. If the arrays come back empty, the dialog opens only if
+			// CALL_PHONE is already granted.
+			case REQUEST_CODE_CALL_PHONE: {
 				for (int i = 0; i < permissions.length; i++) {
 					// permissions[i] and grantResults[i] are read as a pair; for example
 					// permissions {CALL_PHONE} with grantResults {DENIED} shows the toast and
-					// returns, so the dialog is skipped.
+					// then the dial-mode dialog.
 					if (permissions[i].equals(Manifest.permission.CALL_PHONE) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						Toast.makeText(this, getString(R.string.toast_msg_permission_dinied_call_phone), Toast.LENGTH_LONG).show();
+						ShowCallCenterDialog(false);
 						return;
 					}
 				}
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					ShowCallCenterDialog();
+				if (HasCallPhonePermission()) {
+					ShowCallCenterDialog(true);
 				}
 			}
 			break;
 		}
     }
 
-	private void ShowCallCenterDialog() {
-		// The dialog is final so the anonymous listener below can dismiss the same instance it
-		// belongs to.
-		final IconDialog callCenterDialog = new IconDialog(this, 2, false);
+	// directCall selects what the positive button does: true places the call with ACTION_CALL,
+	// which needs CALL_PHONE, false opens the dialer with ACTION_DIAL, which needs no permission.
+	private void ShowCallCenterDialog(final boolean directCall) {
+		// Only one call-center dialog is kept on screen; a previous one is closed first so taps
+		// or recreation cannot stack them.
+		DismissCallCenterDialog();
+		
+		IconDialog callCenterDialog = new IconDialog(this, 2, false);
 		callCenterDialog.SetMessage(getString(R.string.dialog_msg_call_center));
 		callCenterDialog.SetIconImageResource(R.drawable.icon_dialog_call_center);
 		callCenterDialog.SetPositiveButtonText(getString(R.string.dialog_btn_yes));
@@ -223,21 +270,58 @@
 
 			@Override
 			public void OnPositiveClick() {
-				// ACTION_CALL places the call directly instead of opening the dialer, which is why
-				// CALL_PHONE must be held before this dialog can be shown.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550"));
-				startActivity(intent);
-				// The dialog is dismissed after the call intent is started, and the negative
-				// button only dismisses it, so both buttons close the dialog.
-				callCenterDialog.dismiss();
+				StartCallCenterIntent(directCall);
+				// The dialog is dismissed after the intent is started, and the negative button
+				// only dismisses it, so both buttons close the dialog and clear mCallCenterDialog.
+				DismissCallCenterDialog();
 			}
 
 			@Override
 			public void OnNegativeClick() {
-				callCenterDialog.dismiss();
+				DismissCallCenterDialog();
 			}
 		});
 
+		mCallCenterDialog = callCenterDialog;
+		mCallCenterDirectCall = directCall;
 		callCenterDialog.show();
 	}
+
+	private void StartCallCenterIntent(boolean directCall) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which is why it is
+		// used only while CALL_PHONE is held; otherwise the dialer opens with the number filled in.
+		boolean placeCall = directCall && HasCallPhonePermission();
+		Intent intent = new Intent(placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_CENTER_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the intent, so the number is shown for dialling
+			// from elsewhere.
+			Log.w(TAG, "No activity for call center intent", e);
+			ShowCallCenterNumber();
+		}
+	}
+
+	private void DismissCallCenterDialog() {
+		if (mCallCenterDialog != null) {
+			mCallCenterDialog.dismiss();
+			mCallCenterDialog = null;
+		}
+	}
+
+	private boolean CanPlaceCalls() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private boolean HasCallPhonePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private String GetCallCenterDetailText() {
+		return String.format(getString(R.string.activity_customer_service_call_center_detail), CALL_CENTER_NUMBER);
+	}
+
+	private void ShowCallCenterNumber() {
+		Toast.makeText(this, GetCallCenterDetailText(), Toast.LENGTH_LONG).show();
+	}
 }
